A segment can tell the view whether to show its baggage and whether to show its meal, but not whether there is anything to show at all. Views need one answer for the whole addons section, so that an empty heading never appears.

The visibility checks answer for one kind of addon at a time: getVisibilityForBaggage is true when addons exist and hold a baggage entry, and getVisibilityForMeal does the same for a meal. Nothing answers for the two together, so a layout that wraps both rows in one section has to combine the checks itself. The tempting shortcut, testing whether the addons object is null, is wrong for an addons object that holds neither entry.

I want a getVisibilityForAddons method that is true when either existing check is true. Delegating to those two checks, rather than spelling out the null tests a third time, means the section and its rows cannot follow different rules. It also keeps reads on the realmGet$addons accessor, which matters because a Realm proxy overrides the accessors to go through the database. The method is derived on demand, so it needs no new field and leaves the Realm table and the JSON mapping alone.

Take a segment whose JSON has an empty addons object. Today both checks return false while the addons object itself is non-null, so a view relying on that object would open an empty section; the new method returns false. With a meal and no baggage, the baggage check is false and the meal check is true, so the new method returns true. With no addons at all, both checks stop at their null test and the result is false without dereferencing anything.

A test should pin down those three cases plus baggage alone and both together. Only baggage and meal count here; if Addons carries some other kind, it has no visibility check beside these two and does not open the section, which I state in the method's comment. The comment at the top describes the visibility checks in general terms, so I also extend it to distinguish the per-kind answers from the overall one.

@@ -3,8 +3,9 @@
  * addons, designator, identifier and status. The public getters and setters never touch the fields
  * directly. They go through the realmGet$/realmSet$ accessors, so a Realm proxy subclass can
  * override those accessors to read and write the database, while an unmanaged instance uses the
- * plain fields. The visibility checks turn the addons into booleans for the view. Station names
- * come from the payments request manager, not from stored data.
+ * plain fields. The visibility checks turn the addons into booleans for the view: one for each
+ * kind of addon, and one for the addons section as a whole. Station names come from the payments
+ * request manager, not from stored data.
  */
 package in.solsavia.android.data.local.notification.model;
 
@@ -85,6 +86,19 @@
         return (realmGet$addons() != null && realmGet$addons().getBaggage() != null);
     }
 
+    /**
+     * True when at least one of the addon rows, baggage or meal, is visible. An addons object that
+     * holds neither entry reports false, so the view can hide the whole section instead of showing
+     * it empty. Other kinds of addon do not count, as they have no visibility check here.
+     *
+     * The answer is built from the checks for the single rows, so the section and its rows always
+     * agree.
+     */
+    public boolean getVisibilityForAddons() {
+
+        return (getVisibilityForBaggage() || getVisibilityForMeal());
+    }
+
     public boolean getVisibilityForMeal() {
 
         return (realmGet$addons() != null && realmGet$addons().getMeal() != null);
